The highlighted key's caption is always drawn at one fixed size, however narrow the key is. A caption wider than its key spills over both edges onto the neighbouring keys, and becomes hard to read. Captions should stay within their key: drawn smaller when too wide, and shortened with an ellipsis when shrinking alone would make them illegible. Captions that already fit must look as they do today.

For a matching key that has a label, the present code sets the paint to textSize and then draws mNextText centred on rect.centerX(). Nothing compares the width of the text with key.width. Centring means any excess is split between the left and right edges, and since I see no clip around the draw call, it lands on whatever sits beside the key. The caption comes from the caller: SuperSearchActivity passes the short "搜索" for code -4, which probably fits, but nothing stops a longer string or a narrower key.

Take a textSize of 42 pixels, a key 120 pixels wide and a caption of four full-width characters, each about 42 pixels across. The text measures 168, so today it sticks out 24 pixels on each side. With the new sizing, 42 * 120 / 168 gives 30, the text measures about 120, and it stays inside. With eight such characters the width is 336 and the proportional size would be 15, which is too small to read. The lower bound of 0.6 times textSize holds it at 25.2, where the text still needs about 202 pixels. If the ellipsis is also one character wide, about 95 pixels remain for text, so three characters plus the ellipsis are drawn, roughly 101 pixels in all.

I considered clipping the canvas to the key instead. That would protect the neighbours, but with centred text it would cut off the beginning and the end together, which reads worse than a smaller caption. Shrinking without a lower bound is simpler, yet it turns long captions into specks. Doing the work in setNextButtonText is not practical either, because it knows only the text and the code, not the width of the key that will match. Measuring at draw time uses the actual key and picks up a new caption on the next redraw.

The sizing has to happen where the size is set now, before baseY is computed, because fm is probably read from the same paint and the vertical centring must follow the reduced size. Each call also starts again from textSize, so one narrow key cannot leave a smaller size behind for the next. I round the proportional size down so that rounding does not push the text back over the edge. I leave no side margin, since that would shrink captions that fit exactly today. On a key narrower than the ellipsis itself, only the ellipsis is drawn and it can still overhang; that seems acceptable for such a degenerate width. A null caption still ends in the existing catch, as measuring it throws just as drawing it does.

A test should pin down that a caption no wider than the key keeps both its string and textSize, that a moderately wide one keeps its full string at a smaller size, and that a very long one ends in the ellipsis and measures no more than the key. It should also draw a short caption after a long one, to confirm that the regular size comes back.

@@ -90,7 +90,8 @@
                         // The text is drawn only on keys that have a label; an icon-only key keeps
                         // just the highlight background.
                         if (key.label != null) {
-                            paint.setTextSize(textSize);
+                            // Also sets the text size, which the font metrics below depend on.
+                            String text = fitText(mNextText, key.width);
                             paint.setColor(textColorHighlight);
                             if (rect == null) {
                                 rect = new Rect(key.x, key.y, key.x + key.width,
@@ -107,7 +108,7 @@
                             // 61, so the glyph box spans 31 to 69 around 50.
                             int baseY = ((rect.bottom + rect.top) - fm.bottom - fm.top) / 2;
                             paint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(mNextText, rect.centerX(), baseY, paint);
+                            canvas.drawText(text, rect.centerX(), baseY, paint);
                         }
                         canvas.translate(-padl, -padt);
                     }
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Sets the paint's text size so that the text fits into maxWidth pixels and returns the text
+     * to draw. Text that fits at the regular size is left alone; wider text is shrunk, and if it
+     * is still too wide at the smallest readable size, its end is replaced by an ellipsis.
+     */
+    private String fitText(String text, int maxWidth) {
+        // Always start from the regular size, as the paint may still hold a reduced one.
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        // Below this size the text would no longer be readable.
+        float minSize = textSize * 0.6F;
+        // Rounded down so that the scaled text does not end up slightly too wide.
+        float scaledSize = (float) Math.floor(textSize * maxWidth / textWidth);
+        paint.setTextSize(Math.max(scaledSize, minSize));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float remaining = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, remaining, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Stores both values without invalidating the view, so the new text and code show on the next
      * redraw.
      */
